The home page tests check the collection and delivery sections in detail, but the waiting section appears only once, as something switched off by its setting. Nothing pins down that waiting orders get their own section when the setting is on and the user may list them, that the section disappears again when the permission is withdrawn, or that a type "5" page lists open waiting orders without a signed-in user. The tests also repeat the site-settings parsing inline. Waiting orders deserve the same coverage as the other two order types.

Today the tests reach the waiting section in only one place. theHomePageShowsASectionWhenItsSettingAndTheUsersPermissionAllowIt saves is_waiting as "0", grants waiting:{actions:{list:true}} together with the other two permissions, and expects the waiting order to stay out. That proves the setting can turn the section off. It proves nothing about the section when it is on. A regression that dropped waiting orders from the home page entirely, or ignored their permission, would still pass every current test.

The order-type page has the same gap. paidAndCompletedSwitchesAddTodaysCompletedOrders shows that homePage("2", false, false) lists open collection orders under "Orders in progress (1) -1" with userPermission null, and delivery ("3") is checked on the completed side. Type "5" is never asked for directly.

I want one new test that covers the waiting section the way the first home page test covers collection and delivery. It switches waiting on and the other two off, seeds an open waiting order, a completed waiting order and an open collection order, and then walks through four states.

First, homePage("5", false, false) with no user. Following the type "2" page, I expect ["Orders in progress (1) -1", "waiting"]. The completed order "seated", with status "5", stays hidden because showCompleted is false, just as "collected" does in the first test.

Second, homePage("", false, false) with userPermission still null. The first test establishes that the sectioned page is empty when nobody is signed in, and that should hold whatever the settings say.

Third, a permission granting collection and waiting. Collection is permitted but switched off by "0", so its order must not show. The waiting section is enabled and permitted, so the page should be ["Waiting Orders (1) -1", "waiting"]. The title follows the "Collection Orders (n)" and "Delivery Orders (n)" pattern, and the id is -1 because it is the first and only section. This expectation is what the test is really there to pin down. If the list builder titles the section differently, this test is where that shows.

Fourth, setting MyApp.userPermission.waiting.actions.list to false in place, the same move the first test makes for delivery. I then expect homePage("0", false, false) to be empty, which also exercises "0" as the sectioned order type. The waiting field probably has the same actions.list shape as delivery, since the JSON in the first test parses it with the same structure. That still needs confirming against UserPermission when I compile.

Writing the settings for a third time inline would repeat the Gson call and its TypeToken once more. So I introduce a small helper next to incoming() that parses a lenient JSON array of key and value pairs into ArrayList<SiteSetting> and saves it through app.myPreferences.saveSiteSettings. The two existing calls switch to it. Their JSON strings stay character for character, so those tests save exactly the same settings and expect exactly what they expected before.

I considered calling order() with a customer or extending homePage instead, but neither helps here. The gap is about settings and permission, not about how orders are seeded. The class header comment already says that site settings and MyApp.userPermission decide the sections. I add a sentence noting that settings() writes the settings from lenient JSON like the order payloads, so the comment keeps describing how the file seeds its state. tearDown already nulls MyApp.userPermission, so the permission granted in the new test cannot leak into the others. Settings live in preferences, and each test that depends on them saves its own, as before.

The collection order in the new test has a purpose. It checks that switching collection off really keeps type "2" orders out, even though the user holds the collection permission. That is the converse of the first test, where permission was removed and the setting stayed on. Between the two tests, both halves of "setting and permission" are covered for a section.

@@ -5,7 +5,8 @@
  * payloads with Gson and store() passes them to storeOrderInDatabase. The manager calls used here
  * report through callbacks, so each helper captures the result in an AtomicReference and waits on
  * StubServer.await until it is set. Site settings in preferences and the static
- * MyApp.userPermission decide which home page sections appear.
+ * MyApp.userPermission decide which home page sections appear; settings() writes the settings
+ * from lenient JSON the same way incoming() reads orders.
  */
 package com.garrotra.epos_2021.socket_manage;
 
@@ -149,6 +150,12 @@
         // Gson parses leniently here, which is why the payloads can leave keys unquoted and put
         // strings in single quotes.
         return new Gson().fromJson(json, Order.class);
+    }
+
+    /** Saves the site settings given as a lenient JSON array of key and value pairs. */
+    private void settings(String json) {
+        app.myPreferences.saveSiteSettings(new Gson().fromJson(json,
+                new TypeToken<ArrayList<SiteSetting>>() { }.getType()));
     }
 
     @Test
@@ -215,9 +222,7 @@
     public void theHomePageShowsASectionWhenItsSettingAndTheUsersPermissionAllowIt() throws Exception {
         // Collection is enabled by "true" and delivery by "1", while waiting is turned off by "0";
         // the expected lists show both truthy forms count.
-        app.myPreferences.saveSiteSettings(new Gson().fromJson("[{key:'is_collection', value:'true'},"
-                + " {key:'is_delivery', value:'1'}, {key:'is_waiting', value:'0'}]",
-                new TypeToken<ArrayList<SiteSetting>>() { }.getType()));
+        settings("[{key:'is_collection', value:'true'}, {key:'is_delivery', value:'1'}, {key:'is_waiting', value:'0'}]");
         Customer customer = new Customer();
         customer.name = "Dee";
         Order delivery = order("delivery", "3", "2", null);
@@ -281,13 +286,36 @@
         assertEquals(Arrays.asList("Recently completed (1) -2", "delivered"), shown(deliveries));
         assertEquals("Eve", ((Order) deliveries.get(1)).customer.name);
 
-        app.myPreferences.saveSiteSettings(new Gson().fromJson("[{key:'is_collection', value:'1'},"
-                + " {key:'is_delivery', value:'0'}, {key:'is_waiting', value:'0'}]",
-                new TypeToken<ArrayList<SiteSetting>>() { }.getType()));
+        settings("[{key:'is_collection', value:'1'}, {key:'is_delivery', value:'0'}, {key:'is_waiting', value:'0'}]");
         MyApp.userPermission = new Gson().fromJson("{collection:{actions:{list:true}}}", UserPermission.class);
         // Only collection is enabled and permitted, so one section holds both type "2" orders
         // shown before: paidToday, created today, ahead of open, created yesterday.
         assertEquals(Arrays.asList("Collection Orders (2) -1", "paidToday", "open"), shown(homePage("", false, true)));
+    }
+
+    @Test
+    public void theWaitingSectionFollowsItsSettingAndPermission() throws Exception {
+        // Only waiting is enabled, by "1" as delivery is in the home page test above.
+        settings("[{key:'is_collection', value:'0'}, {key:'is_delivery', value:'0'}, {key:'is_waiting', value:'1'}]");
+        order("waiting", "5", "1", null);
+        // A completed waiting order stays hidden while showCompleted is false.
+        order("seated", "5", "5", null);
+        order("collection", "2", "1", null);
+
+        // A page for order type "5" needs no signed-in user, like the type "2" page above.
+        assertEquals(Arrays.asList("Orders in progress (1) -1", "waiting"), shown(homePage("5", false, false)));
+        // The sectioned page still shows nothing without a user.
+        assertTrue(homePage("", false, false).isEmpty());
+
+        MyApp.userPermission = new Gson().fromJson("{collection:{actions:{list:true}}, waiting:{actions:{list:true}}}",
+                UserPermission.class);
+        // Collection is permitted but switched off by "0", so its order stays out and the waiting
+        // section is the only one, with id -1.
+        assertEquals(Arrays.asList("Waiting Orders (1) -1", "waiting"), shown(homePage("", false, false)));
+
+        // Taking the permission away hides the section although its setting is still on.
+        MyApp.userPermission.waiting.actions.list = false;
+        assertTrue(homePage("0", false, false).isEmpty());
     }
 
     @Test
